The account activity checks leave gaps in what they pin. Accounts are only asked about in one ascending run, so nothing shows that each pair of flags follows the order of the request, and no case covers an account that is mapped to an auxiliary with neither movements nor a balance. In the people lookup, page one is checked by count alone, page two by its first record alone, and the identification criterion only by a search that finds nobody. Please cover these cases, keeping every present check, so that a regression in ordering, paging or filtering shows up.

The first test sends one request for accounts 1001 to 1004 and compares the joined PARAMETRO1 and PARAMETRO2 of each returned record with "00", "10", "10", "11". The request is a literal text block inside the test, so asking about any other set of accounts means copying the whole block. That is probably why only one combination is tried, and it is the first thing I want to loosen up.

The ascending list hides a real question. The answer records carry only the flags as far as this test reads them, so a caller has to match them to accounts by position. With 1001, 1002, 1003, 1004 as the only input, a job that sorts accounts before answering gives exactly the same list as one that follows the request. The test passes either way, although the second behaviour is the one that positional answers need.

There is also a hole in the data. 1004 has no mapping and gets "11", while each of the three mapped accounts has some movement. An account that is mapped but whose auxiliary has no movement and no balance is a different route to the same answer. A mistake that treats the mere presence of a mapping as activity would slip through today, so I add 1005, mapped to 1005A, and give 1005A nothing else.

I turn the request into a helper, flagsFor, that takes the accounts in the order they should be asked, numbers the records from 0 and returns the joined flags. The company, the accounting date 2026-12-12 and the parameter table with its empty PARAMETRO1 stay as they are in the block. The alternative is a second literal block next to the first, but that duplicates half a dozen lines of XML for a difference of three account numbers, and a third case would make it worse.

With the helper, the original question grows by one account: 1001 to 1005 should give "00", "10", "10", "11", "11", so the four pairs checked today are still checked in the same places. Then I ask for 1004, 1002 and 1001, which should give "11", "10", "00". A job that answers in account order would give "00", "10", "11" there and fail, while the present single request cannot tell the two apart. I pick these three because their pairs all differ, so any swap shows; 1003 shares its pair with 1002 and would only blur the picture.

The people lookup has a similar weakness on its pages. For the first page, the test checks that there are 10 records and that more pages follow, but not which people they are. For the second, the comment says the page holds only ANA L, yet the assertion reads only record 0. If page two wrongly returned ANA L followed by someone already seen on page one, both present assertions on it would still hold as long as it reported no more pages.

So I add a small helper, namesOn, that collects NOMBRELEGAL for every record of the PERSONASDIRECCION table, using the same value and getRecordCount calls that the test already relies on. Page one should then read ANA B through ANA K in order, and page two exactly ANA L. The same check fits the unfiltered second page, where the current comparison reads records 0 and 1 and would not notice a third. I keep the existing assertions, since the count and the single-record reads give a more direct message when something simple breaks.

The identification criterion is only exercised with X%, which should match nobody. A lookup that mishandles that criterion and always returns an empty table passes this check. I add two searches that must find people. ID1% takes in ID1, ID10 and ID11, which makes it a prefix match rather than an equality, and should give ANA B, ANA K and ANA L on a page that reports no more pages. ID20% should give BEATRIZ alone, with the street still reading "AMAZONAS 12 " including its trailing space, so the address join is also seen under this filter.

I leave some tempting cases out because these lines do not settle what the right answer is: a lower-case identification, both criteria in one request, and a result that fills a page exactly. Each deserves a look at the query first, since a test that guesses would pin an accident. The order of flags is also something I expect from the job and not something I can prove from the test, so if the reversed request fails, the job has to be checked before the expectation is changed.

The comments need to keep up. The fixture note says three accounts map to auxiliaries, which becomes four, and it should say that 1005A is idle. The opening comment lists what the second test pins, so it should now mention the people on each page and both criteria, and say that the first test pins the order of the answers. Nothing outside the tests changes, and no new import is needed, as the helpers only use List, ArrayList, Detail and Record, which the tests already work with.

@@ -3,7 +3,8 @@
  * and answers with two flags per account in PARAMETRO1 and PARAMETRO2 of the parameters table. The
  * test name ties the flags to auxiliary activity this year and at any time. LOVPersonasDireccion
  * pages through people by a name or identification criterion and joins in address and phone, and
- * the second test pins its page size, its case handling and its last page.
+ * the second test pins its page size, its case handling, the people on each page, its last page
+ * and both criteria. The first test also pins that the flags come back in the order asked.
  */
 package com.torravio.accounting.query;
 
@@ -22,34 +23,43 @@
 
     @Test
     void auxiliaryActivityIsToldForThisYearAndForEver() throws Exception {
-        // Three accounts map to auxiliaries. 1001A has a 25 movement in partition 202611 and 1002A
+        // Four accounts map to auxiliaries. 1001A has a 25 movement in partition 202611 and 1002A
         // a 40 movement in 202401. 1003A has a zero movement in 202611 plus a live balance of 5
-        // since 2025-06-01. 1004 has no mapping.
+        // since 2025-06-01. 1005A has neither movement nor balance. 1004 has no mapping.
         sql("insert into TMAPEOCUENTASAUXILIARES (CCUENTA, CPERSONA_COMPANIA, CCUENTA_AUXILIAR, FHASTA) values ('1001', 2, '1001A', " + CURRENT + ")",
                 "insert into TMAPEOCUENTASAUXILIARES (CCUENTA, CPERSONA_COMPANIA, CCUENTA_AUXILIAR, FHASTA) values ('1002', 2, '1002A', " + CURRENT + ")",
                 "insert into TMAPEOCUENTASAUXILIARES (CCUENTA, CPERSONA_COMPANIA, CCUENTA_AUXILIAR, FHASTA) values ('1003', 2, '1003A', " + CURRENT + ")",
+                "insert into TMAPEOCUENTASAUXILIARES (CCUENTA, CPERSONA_COMPANIA, CCUENTA_AUXILIAR, FHASTA) values ('1005', 2, '1005A', " + CURRENT + ")",
                 "insert into TMOVIMIENTOS (NUMEROMENSAJE, SECUENCIA, PARTICION, CCUENTA, VALORMONEDACUENTA) values ('M1', 1, '202611', '1001A', 25)",
                 "insert into TMOVIMIENTOS (NUMEROMENSAJE, SECUENCIA, PARTICION, CCUENTA, VALORMONEDACUENTA) values ('M2', 1, '202401', '1002A', 40)",
                 "insert into TMOVIMIENTOS (NUMEROMENSAJE, SECUENCIA, PARTICION, CCUENTA, VALORMONEDACUENTA) values ('M3', 1, '202611', '1003A', 0)",
                 "insert into TSALDOS (CCUENTA, FHASTA, PARTICION, CATEGORIA, SUBCUENTA, SSUBCUENTA, CGRUPOBALANCE, CSUCURSAL,"
                         + " COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA, SALDOMONEDACUENTA, FCONTABLEDESDE) values ('1003A',"
                         + " DATE '2999-12-31', '299912', 'EFE', 0, 0, '1', 1, 1, 'USD', 2, 5, DATE '2025-06-01')");
-        // The request asks about accounts 1001 to 1004 at accounting date 2026-12-12. The
-        // parameter table, sent with an empty PARAMETRO1, is where the answers come back.
+        // The idle auxiliary of 1005 counts no more than the missing mapping of 1004.
+        assertEquals(List.of("00", "10", "10", "11", "11"), flagsFor("1001", "1002", "1003", "1004", "1005"));
+        // Asked out of order, each pair of flags still stands where its account stood.
+        assertEquals(List.of("11", "10", "00"), flagsFor("1004", "1002", "1001"));
+    }
+
+    // Asks about the accounts, in the order given, at accounting date 2026-12-12.
+    private List<String> flagsFor(String... accounts) throws Exception {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < accounts.length; i++) {
+            records.append("<record number=\"" + i + "\"><field name=\"CCUENTA\">" + accounts[i] + "</field></record>");
+        }
+        // The parameter table, sent with an empty PARAMETRO1, is where the answers come back.
         Detail response = run(CheckAuxiliarAccount.class, """
                 <detail company="2" accountingdate="2026-12-12"><table name="TCUENTA" alias="t">
-                  <record number="0"><field name="CCUENTA">1001</field></record>
-                  <record number="1"><field name="CCUENTA">1002</field></record>
-                  <record number="2"><field name="CCUENTA">1003</field></record>
-                  <record number="3"><field name="CCUENTA">1004</field></record></table>
+                  %s</table>
                   <table name="TCONSULTAREPORTEPARAMETROS" alias="p"><record number="0"><field name="PARAMETRO1"/></record></table>
-                </detail>""");
+                </detail>""".formatted(records));
         List<String> flags = new ArrayList<String>();
         // Joins the two flags of each returned record, in table order.
         for (Record record : response.findTableByName("TCONSULTAREPORTEPARAMETROS").getRecords()) {
             flags.add(record.findFieldByName("PARAMETRO1").getStringValue() + record.findFieldByName("PARAMETRO2").getStringValue());
         }
-        assertEquals(List.of("00", "10", "10", "11"), flags);
+        return flags;
     }
 
     @Test
@@ -72,10 +82,13 @@
         // The lower-case ana% still matches the upper-case names.
         Detail first = run(LOVPersonasDireccion.class, request.formatted(1, "<criterion name=\"NOMBRELEGAL\">ana%</criterion>"));
         assertEquals(10, first.findTableByAlias("PERSONASDIRECCION").getRecordCount());
+        assertEquals(List.of("ANA B", "ANA C", "ANA D", "ANA E", "ANA F", "ANA G", "ANA H", "ANA I", "ANA J", "ANA K"),
+                namesOn(first));
         assertEquals("1", first.findTableByAlias("PERSONASDIRECCION").getHasMorePages());
         Detail second = run(LOVPersonasDireccion.class, request.formatted(2, "<criterion name=\"NOMBRELEGAL\">ana%</criterion>"));
         // Ten ANA names fill page one, so page two holds only ANA L and reports no more pages.
         assertEquals("ANA L", value(second, "TPERSONA", 0, "NOMBRELEGAL"));
+        assertEquals(List.of("ANA L"), namesOn(second));
         assertEquals("0", second.findTableByAlias("PERSONASDIRECCION").getHasMorePages());
         // Without a criterion, BEATRIZ follows ANA L on page two. Her street comes back as the
         // address text with a trailing space.
@@ -83,8 +96,26 @@
         assertEquals(List.of("ANA L", "BEATRIZ"), List.of(value(all, "TPERSONA", 0, "NOMBRELEGAL"), value(all, "TPERSONA", 1, "NOMBRELEGAL")));
         assertEquals("AMAZONAS 12 ", value(all, "TPERSONA", 1, "CALLE"));
         assertEquals("022345678", value(all, "TPERSONA", 1, "NUMEROTELEFONO"));
+        assertEquals(List.of("ANA L", "BEATRIZ"), namesOn(all));
+        // ID1% takes in ID1, ID10 and ID11.
+        Detail several = run(LOVPersonasDireccion.class, request.formatted(1, "<criterion name=\"IDENTIFICACION\">ID1%</criterion>"));
+        assertEquals(List.of("ANA B", "ANA K", "ANA L"), namesOn(several));
+        assertEquals("0", several.findTableByAlias("PERSONASDIRECCION").getHasMorePages());
+        // ID20% finds BEATRIZ alone, and her address still comes along.
+        Detail single = run(LOVPersonasDireccion.class, request.formatted(1, "<criterion name=\"IDENTIFICACION\">ID20%</criterion>"));
+        assertEquals(List.of("BEATRIZ"), namesOn(single));
+        assertEquals("AMAZONAS 12 ", value(single, "TPERSONA", 0, "CALLE"));
         // No identification starts with X, so the table is empty.
         assertEquals(0, run(LOVPersonasDireccion.class, request.formatted(1, "<criterion name=\"IDENTIFICACION\">X%</criterion>"))
                 .findTableByAlias("PERSONASDIRECCION").getRecordCount());
     }
+
+    // Lists the names of all people on the returned page, in table order.
+    private List<String> namesOn(Detail page) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < page.findTableByAlias("PERSONASDIRECCION").getRecordCount(); i++) {
+            names.add(value(page, "TPERSONA", i, "NOMBRELEGAL"));
+        }
+        return names;
+    }
 }
